The setup code in VoiceRoomContentModule is harder to follow than the rules it implements. The span lookup and the item decoration each fetch the item for a position in their own way. The padding rule sits in nested if/else blocks that repeat the same 9.5dp value. The audience start index is assigned and then corrected, and the resume handler wraps one case in a `when` with an empty else branch.

Please simplify this so that each rule reads directly. Spans, padding, the audience start index and the refresh on later resumes must all stay exactly as they are.

The module's setup code holds several small rules: how many columns an item spans, how much padding it gets, where the audience seats begin, and when a resume triggers a refresh. None of them is complicated, but each is written with more branching or repetition than it needs. I want the same rules expressed with less structure, and no difference on screen or in the calls to the view model.

The clearest duplication is the item lookup. Both `getSpanSize` and `getItemOffsets` call `voiceContentData.list.getOrNull(position)`, and both depend on getting null when the position has no item. I will move that expression into one small private function, with a comment that records the null case. The comment in the span lookup currently says that `getOrNull` returns 1, which is loose wording, because `getOrNull` returns null and the `else` supplies the 1. I will reword it, since the call is leaving that spot anyway.

The padding rule has two real cases: an audience seat in an outer column, and an anchor near the top. Today these are reached through an outer if/else, a nested if/else-if on the column, and two further nested ifs in the else branch. A `when` without a subject can state the two cases side by side, with `position < 3` and the `UserItem` check joined in one condition. Inside the audience case, a `when` on the column replaces the comparison chain, and the repeated `dip2px(9.5F)` becomes one local value.

The order of the conditions matters. If the audience begins within the first three positions, such a position must still go to the audience case and never receive the top spacing. A `when` takes the first matching branch, so keeping the audience comparison first preserves that. Joining the two anchor conditions with `&&` is safe because the old else branch did nothing when either one failed, and the new `when` likewise does nothing when no branch matches.

Take an audience start index of 6. Position 9 gives (9 - 6) % 4 = 3, so under the present lines the right offset grows by `dip2px(9.5F)`. Under the new lines the column is also 3 and the same amount is added on the right. Position 7 gives column 1 and adds nothing in either form. The one difference there is that the 9.5dp conversion now also runs for the middle columns, where its result goes unused. I accept that small conversion in exchange for writing the value once.

A view with no adapter position arrives as -1. The present comment explains this by pointing at the else branch, which will no longer exist, so the comment has to change too. With a start index of 6, -1 fails the audience comparison, passes `position < 3`, and then finds no item, so the `UserItem` check is false and no offset is added. That is the same outcome as today, and the new comment explains it through the missing item instead.

The audience start index is currently a `var` that takes the result of `indexOfFirst`, is overwritten with the list size when negative, and is then copied into `voiceContentData`. One expression using `takeIf` and an elvis fallback does this without the mutable local. For a list of five items with no `VoiceRoomUserInfoItem`, `indexOfFirst` gives -1 and both versions store 5. If the first audience item is at index 0, the `it >= 0` test keeps 0, just as the present `< 0` check does. The assignment still happens after the list is refilled and before `setItems`, so the order of updates is untouched.

In the lifecycle observer, the `when` has one meaningful case and an empty `else`. Returning early for any event other than `ON_RESUME` removes two levels of nesting and leaves the first-resume check as the next thing to read. For `ON_PAUSE`, the present code falls into the empty branch, and the new code returns at once; `isFirstOnResume` is not touched either way. The first `ON_RESUME` clears the flag and returns, and the second reaches `contentViewModel.refresh()`, as now.

I considered splitting the whole setup into one method per concern. That would move a lot of code without making any single rule simpler, and it would bury the actual simplifications among relocated lines. I also want to leave the choice between a diff result and a full refresh alone, because an if/else already says that plainly. `VoiceRoomFragment` only constructs the module with itself and its binding, so nothing changes for it, and the new lookup stays private.

Tests should pin the boundaries: columns 0 and 3 against the middle ones, an anchor at position 2 against one at position 3, a position of -1, and a list without audience items. For the observer, a test should check that the first resume does not refresh, that the second does, and that other events in between have no effect. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -44,10 +44,10 @@
         val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 12)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val item = voiceContentData.list.getOrNull(position)
+                val item = itemAt(position)
                 // Only VoiceRoomCounter items span more than one column, as many as getValue()
-                // returns; for example, a value of 12 fills a whole row. getOrNull returns 1 for
-                // positions outside the mirrored list.
+                // returns; for example, a value of 12 fills a whole row. Positions outside the
+                // mirrored list have no item, so they span one column.
                 return if (item is VoiceRoomCounter) item.getValue() else 1
             }
         }
@@ -60,24 +60,21 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // A view with no adapter position gives -1, which takes the else branch and finds
-                // no item, so it gets no extra offset.
+                // A view with no adapter position gives -1, for which there is no item, so it
+                // gets no extra offset.
                 val position = parent.getChildAdapterPosition(view)
-                if (position >= voiceContentData.audienceStartIndex) {
-                    // Audience items are laid out four per row; pad the outer columns
-                    val realPosition = (position - voiceContentData.audienceStartIndex) % 4
-                    if (realPosition == 0) {
-                        outRect.left += ScreenUtil.dip2px(9.5F)
-                    } else if (realPosition == 3) {
-                        outRect.right += ScreenUtil.dip2px(9.5F)
+                when {
+                    position >= voiceContentData.audienceStartIndex -> {
+                        // Audience items are laid out four per row; pad the outer columns
+                        val edgePadding = ScreenUtil.dip2px(9.5F)
+                        when ((position - voiceContentData.audienceStartIndex) % 4) {
+                            0 -> outRect.left += edgePadding
+                            3 -> outRect.right += edgePadding
+                        }
                     }
-                } else {
                     // Only anchor items among the first three positions get 10dp of top spacing.
-                    if (position < 3) {
-                        val item = voiceContentData.list.getOrNull(position)
-                        if (item is UserItem) {
-                            outRect.top += ScreenUtil.dip2px(10F)
-                        }
+                    position < 3 && itemAt(position) is UserItem -> {
+                        outRect.top += ScreenUtil.dip2px(10F)
                     }
                 }
             }
@@ -123,13 +120,11 @@
                     // follows.
                     voiceContentData.list.clear()
                     voiceContentData.list.addAll(state.listData)
-                    var audienceStartIndex = voiceContentData.list.indexOfFirst {
-                        it is VoiceRoomUserInfoItem
-                    }
                     // With no audience item, the index points past the end, so the decoration's
                     // audience branch matches no position.
-                    if (audienceStartIndex < 0) audienceStartIndex = voiceContentData.list.size
-                    voiceContentData.audienceStartIndex = audienceStartIndex
+                    voiceContentData.audienceStartIndex = voiceContentData.list
+                        .indexOfFirst { it is VoiceRoomUserInfoItem }
+                        .takeIf { it >= 0 } ?: voiceContentData.list.size
                     voiceRoomAdapter.setItems(state.listData)
                     // When the state carries a diff result, only the changed rows are dispatched;
                     // without one, every row is rebound.
@@ -148,22 +143,20 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (isFirstOnResume) {
-                            isFirstOnResume = false
-                            return
-                        }
-                        // Every later resume asks the view model to refresh the room data.
-                        contentViewModel.refresh()
-                    }
-
-                    else -> {}
+                if (event != Lifecycle.Event.ON_RESUME) return
+                if (isFirstOnResume) {
+                    isFirstOnResume = false
+                    return
                 }
+                // Every later resume asks the view model to refresh the room data.
+                contentViewModel.refresh()
             }
 
         })
     }
+
+    // Returns null when the position lies outside the mirrored list.
+    private fun itemAt(position: Int) = voiceContentData.list.getOrNull(position)
 
     private fun showMemberInfo(uid: Long) {
         RoomMemberInfoDialog.newInstance(uid).showSingle(fragment.childFragmentManager, "room_member_info")
